The withdrawal record list never learns that it has reached the end. After the server's last page arrives, every further scroll to the bottom still requests another page, and the footer's "已经全部加载完毕!" hint is never shown. Once a page comes back short, load-more should stop and show that hint. Pulling to refresh should allow paging again, and failed pages must still be retryable.

Today a successful reply (response "0") puts `result.data` into `list` and adds it to the adapter. For a refresh the adapter is cleared first. Then `recyclerview.refreshComplete(10)` runs and the wrapper is notified. Nothing ever tells the `LuRecyclerView` that there is no more data. The footer hints are configured in `initView`, and the middle one is the "all loaded" text, but no code path switches the footer into that state. The load-more listener bumps `mCurrentCounter` and calls `sellerAdd(1)` whenever the user reaches the bottom, even after the last page has already arrived.

Take 11 records in total, with the server probably using the same page size of 10 that is passed to `refreshComplete`. Today page 0 gives 10 rows and page 1 gives 1 row. Another scroll asks for page 2, which probably comes back empty, and the next scroll asks for page 3, and so on. Every scroll at the bottom fires a pointless request and shows the loading footer. With the new lines, page 1 returns 1 row, which is fewer than 10, so `setNoMore(true)` runs. The footer shows the end hint and no further page is requested.

I take "shorter than 10 rows" as the end signal because 10 is already the page size this class hands to `refreshComplete`, and the reply has no total count to compare against. If the last page happens to hold exactly 10 rows, one extra request follows. That request returns fewer than 10 rows, possibly none, and this also triggers `setNoMore(true)`, so the cost is a single harmless call. A reply whose `list` is null also counts as the end. The check sits after both branches of the success block because refresh and load-more need the same treatment. A first page with fewer than 10 rows should also leave the list in the finished state rather than invite a scroll that loads nothing. I call it after `refreshComplete(10)` so the loading-finished state is set first and the no-more state is applied on top of it.

A refresh has to undo the end state. Otherwise a list that reached its end once would never page again after new withdrawals appear. So `onRefresh`, which already resets `mCurrentCounter` to 0, also calls `setNoMore(false)` before requesting page 0, and I update its comment to say so. The failure branches ("40000", any other code, and `onError`) stay as they are. They do not mark the end, and they still roll the counter back on a failed load-more, so a failed page can be requested again. This matters for the existing retry test, which expects 11 rows after retrying a failed page.

A test should check three things. A short page stops further load-more requests. A full page of 10 still allows the next page. After a pull-to-refresh, scrolling to the bottom requests page 1 again.

@@ -118,8 +118,10 @@
     @Override
     public void onRefresh() {
         // Resetting to page 0 and passing 0 to sellerAdd makes the reply replace every row rather
-        // than append to them.
+        // than append to them. Clearing the no-more state lets paging resume after a list that had
+        // already reached its end.
         mCurrentCounter = 0;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         sellerAdd(0);
@@ -216,6 +218,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than the 10 rows passed to refreshComplete is the last one, so
+                    // load-more stops and the footer shows its "all loaded" hint until the next
+                    // refresh clears it.
+                    if (list == null || list.size() < 10) {
+                        recyclerview.setNoMore(true);
+                    }
 
                 } else if (result.response.toString().equals("40000")) {
                     recyclerview.refreshComplete(10);
